The case progress screen only ever adds state. Each refresh enables entries up to the current step, then grays some of the rest, but listeners and highlights from an earlier refresh survive. If the saved case is replaced by one at an earlier step, the US hospital row can stay tappable. At step 8 the US English report never gets the highlighted background that the Chinese one gets. A step above 8 leaves whatever was there before. Every refresh should put each entry fully into either its reached or its not-reached state, based only on the current case.

Today setEvent works in two passes. A switch on caseInfo.getCaseStep() falls through from the current step down to case 0. Each block it passes sets a colored icon and attaches a click listener. After the switch, a series of threshold checks (below 1, 2, 3, 4, 5 and 8) grays icons, whitens report backgrounds and calls setClickable(false). Both onResume and onUpdateFinishEvent run initData and then initView, which calls setEvent. The same view objects are rebound again and again, so whatever one refresh leaves on a view is the starting point for the next.

That is where the weakness lies. The trailing checks only undo part of what the switch can do. For the US hospital entry, the check below 4 grays the ushp icon, resets the name to "美国医院" and clears clickability on ushp. But the listener from step 4 upward sits on the usHospital layout, and nothing ever removes it.

Suppose one refresh sees a case at step 5 and a later refresh sees a case at step 3, after a CodeEvent or after the saved case is swapped. The usHospital layout keeps its listener and stays clickable. The anonymous listener reads the hospital_us field when it is tapped. initData has just replaced that field with the new case's value, which at step 3 may well be null, so the tap opens HospitalFragment for a hospital the case has not reached.

The getExpert listener has the same problem. It is hidden with vViewerLayout, so it does less harm, but it is just as stale.

Backgrounds are one-directional too. The checks set R.color.white on cnReport, enReport, usEnReport and usCnReport when the step is too low. In the switch, only usCnReport is ever given R.drawable.click_selector back. A report row that was whitened once stays white after the case advances.

In particular, usEnReport never receives click_selector at step 8, even on a fresh view. The two US report rows at step 8 therefore disagree visually, although both answer clicks.

Steps outside 0 to 8 are another case. For a step of 9, the switch goes to default and every threshold check is false. The screen then shows whatever the previous refresh or the layout left behind, and that can include live listeners.

I can think of two ways to fix this. One is to make each trailing check symmetrical, giving every "if below N" an else branch. That doubles the conditions and still spreads one entry's state over two places. The other is to reverse the order: first put every entry into its not-reached state, then let the existing falling-through switch enable what the step has reached.

The second way fits what the code already does. The switch is already correct about what each step enables, and the fall-through from case 8 to case 0 already expresses "this step and everything below". Once a full reset runs first, the threshold checks after the switch become redundant and can go. Every entry then ends each refresh in exactly one state, decided by the current step alone.

The reset has to do more than the old checks did. Calling setClickable(false) alone is not enough. On Android, setOnClickListener makes a view clickable, and the stale listener is what causes the bug. So the reset should drop the listener with setOnClickListener(null) and then clear clickability, in that order, because setting even a null listener makes the view clickable again. I will put that pair in one small helper and use it for cnHospital, cnReport, getSlides, enReport, usHospital, getExpert, usEnReport and usCnReport.

The reset also handles the rest of each entry's look. Icons go to their gray drawables: ch2, defaultslide_gray, en2, defaulthospital_gray and ch2 again for the US Chinese report. Report backgrounds go to white. The US hospital name goes back to "美国医院", and ushp is still made unclickable as before. vViewerLayout becomes GONE, doctor VISIBLE and portrait GONE, the same three calls the check below 5 made, and the reviewer field is cleared.

The domestic hospital gets a gray icon and a placeholder name as well. Only a step outside 0 to 8 can leave it in that state, because case 0 restores it for every other step.

On the enabling side, the switch needs one addition for backgrounds. Because the reset now whitens every report row, the switch must give the row its highlight back when it enables it. For case 8 this covers usEnReport too, not only usCnReport. Case 3 does the same for enReport and case 1 for cnReport, each next to the line that sets its colored icon.

That is a visible difference: these rows now show click_selector when reached instead of whatever the layout gave them. I think that is right, because case 8 already sets click_selector on usCnReport, so it is clearly the intended reached look.

Everything else in the switch stays as it is. That includes the special US hospital id prefix that shows the dialog instead of opening a US report, and that keeps both US report icons gray at step 8 while the rows still answer with the dialog.

For the expert portrait, the reset hides portrait and shows doctor before case 5 calls displayImage with LoadingImageListener(doctor, portrait). The old code already left the views in that state whenever an earlier refresh was below step 5, so the view was relying on the listener to swap the two on load. That is probably what LoadingImageListener does, though it still has to be checked. The only new thing is that the swap now also starts from the placeholder on refreshes that stay at step 5 or above.

Two examples show the difference. First, one refresh binds a case at step 5 and the next binds a case at step 3. Today, after the second refresh the US hospital icon is gray and the name reads "美国医院", but tapping the usHospital row still calls HospitalFragment.newInstance with the current hospital_us. Under the new code the reset removes that listener before the switch runs case 3 downward, so the row does nothing. getExpert is also cleared.

Second, a case at step 9. Today nothing in setEvent touches any view. Under the new code every entry is gray and unclickable, and the expert section is hidden, because the reset runs and the switch takes default. I treat a step the switch does not know as "nothing reached", which is the safe reading. A negative step gives the same look as before, except that the domestic hospital is now grayed as well and no listener from an earlier refresh survives.

Some comments become false and need mending. The file's header says setEvent enables entries and then grays out the rest; it must say the reset comes first. The comment before the switch says steps outside 0 to 8 leave only the checks after it; it must say they leave every entry in its not-reached state. The comments attached to the trailing checks go with them.

A test should pin down four things. After a refresh from step 5 to step 3, the usHospital and getExpert views are not clickable. At step 8 with an ordinary hospital id, both US report rows are clickable and carry the same background. At step 9 every entry is unclickable. At step 5, vViewerLayout is visible and the slides, English case and domestic hospital entries are clickable.

@@ -3,8 +3,8 @@
  * expert, and the case, slide and report entries. Each entry opens a detail fragment once the case
  * has reached its step. Each onResume, and each CodeEvent delivered on the main thread, runs
  * initData then initView. initData parses the case JSON saved in config, and initView binds the
- * views, fills the patient rows and ends with setEvent. setEvent enables entries through a
- * falling-through switch on the case step, then grays out what the step has not reached.
+ * views, fills the patient rows and ends with setEvent. setEvent first returns every entry to its
+ * not-reached state, then enables entries through a falling-through switch on the case step.
  */
 package com.valtavan.telemed.ui.main.second.child;
 
@@ -214,13 +214,62 @@
         initView(view);
     }
     /**
+     * Drops the click listener and makes the view unclickable. setOnClickListener makes a view
+     * clickable even for a null listener, so clickability is cleared after the listener.
+     */
+    private void disableClick(View v){
+        v.setOnClickListener(null);
+        v.setClickable(false);
+    }
+    /**
+     * Puts every entry back into its not-reached state: gray icons, white report backgrounds, no
+     * click listeners and the expert section hidden. setEvent runs it before the switch on every
+     * refresh, so nothing set up for an earlier case or step survives into the current one.
+     */
+    private void resetEntries(){
+        cnhp.setImageResource(R.drawable.defaulthospital_gray);
+        cnHospitalName.setText("国内医院");
+        disableClick(cnHospital);
+
+        imageView8.setImageResource(R.drawable.ch2);
+        cnReport.setBackgroundResource(R.color.white);
+        disableClick(cnReport);
+
+        getSlides.setImageResource(R.drawable.defaultslide_gray);
+        disableClick(getSlides);
+
+        image1.setImageResource(R.drawable.en2);
+        enReport.setBackgroundResource(R.color.white);
+        disableClick(enReport);
+
+        ushp.setImageResource(R.drawable.defaulthospital_gray);
+        usHospitalName.setText("美国医院");
+        ushp.setClickable(false);
+        disableClick(usHospital);
+
+        vViewerLayout.setVisibility(View.GONE);
+        doctor.setVisibility(View.VISIBLE);
+        portrait.setVisibility(View.GONE);
+        reviewer = null;
+        disableClick(getExpert);
+
+        image2.setImageResource(R.drawable.en2);
+        usEnReport.setBackgroundResource(R.color.white);
+        disableClick(usEnReport);
+        image3.setImageResource(R.drawable.ch2);
+        usCnReport.setBackgroundResource(R.color.white);
+        disableClick(usCnReport);
+    }
+    /**
      * 照片，有图显示彩色图片，并添加监听事件
      */
     public void setEvent(){
+        resetEntries();
         // No case before case 0 ends in a break, so a case at step N runs its own block and every
         // lower one. Step 5, for example, shows the expert, the US hospital, the English case,
         // slides, the Chinese case and the domestic hospital. Steps 6 and 7 add nothing beyond
-        // step 5. Steps outside 0 to 8 skip the switch, leaving only the checks after it.
+        // step 5. Steps outside 0 to 8 skip the switch, leaving every entry in the not-reached
+        // state set by resetEntries.
         switch (caseInfo.getCaseStep()){
             case 8://有美国报告
                 image3.setImageResource(R.drawable.ch);
@@ -239,6 +288,7 @@
                     }
                 });
                 image2.setImageResource(R.drawable.en);
+                usEnReport.setBackgroundResource(R.drawable.click_selector);
                 // With that prefix, both US report icons stay gray even at step 8, while the two
                 // layouts still answer clicks with the dialog.
                 if(caseInfo.hospital_us.hospital_id.startsWith("Johns.Hopkins")) {
@@ -286,6 +336,7 @@
                 });
             case 3://上传英文病例
                 image1.setImageResource(R.drawable.en);
+                enReport.setBackgroundResource(R.drawable.click_selector);
                 enReport.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -302,6 +353,7 @@
                 });
             case 1: //上传中文病例
                 imageView8.setImageResource(R.drawable.ch);
+                cnReport.setBackgroundResource(R.drawable.click_selector);
                 cnReport.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -323,45 +375,5 @@
             default:
                 break;
         }
-        // These checks reset the entries for steps not yet reached, using the same thresholds as
-        // the case labels above. For step 3, the checks below 4, 5 and 8 gray the US hospital,
-        // hide the expert section and gray both US reports.
-        if(caseInfo.getCaseStep()<1) {
-            imageView8.setImageResource(R.drawable.ch2);
-            cnReport.setBackgroundResource(R.color.white);
-            cnReport.setClickable(false);
-        }
-        if(caseInfo.getCaseStep()<2) {
-            getSlides.setImageResource(R.drawable.defaultslide_gray);
-
-            getSlides.setClickable(false);
-        }
-        if(caseInfo.getCaseStep()<3) {
-            image1.setImageResource(R.drawable.en2);
-            enReport.setBackgroundResource(R.color.white);
-            enReport.setClickable(false);
-        }
-        if(caseInfo.getCaseStep()<4) {
-            ushp.setImageResource(R.drawable.defaulthospital_gray);
-            usHospitalName.setText("美国医院");
-            // This clears clickability on the icon, while the listener set from step 4 upward sits
-            // on the usHospital layout.
-            ushp.setClickable(false);
-        }
-        if(caseInfo.getCaseStep()<5) {
-            vViewerLayout.setVisibility(View.GONE);
-            doctor.setVisibility(View.VISIBLE);
-            portrait.setVisibility(View.GONE);
-        }
-        // Steps 5 to 7 have an expert but no US report, so both US report entries stay gray and
-        // unclickable.
-        if(caseInfo.getCaseStep()<8) {
-            image2.setImageResource(R.drawable.en2);
-            usEnReport.setBackgroundResource(R.color.white);
-            usEnReport.setClickable(false);
-            image3.setImageResource(R.drawable.ch2);
-            usCnReport.setBackgroundResource(R.color.white);
-            usCnReport.setClickable(false);
-        }
     }
 }
